The read, praise and share totals on a feed entry can go below zero. An entry accepts any number it is given for these three and hands it back unchanged, so a caller that takes one off a total already at zero, or data that arrives with a negative total, ends up with something like "-1阅读" on screen. A total below zero has no meaning. Please make sure an entry never reports a negative read, praise or share count, however the number got there. Zero and positive totals must behave exactly as they do now.

The three totals click, praiseNum and shareNum are plain ints with plain accessors. Each setter assigns its argument straight to the field and each getter returns the field untouched. The comment above click even says so: the setters store any value as given, including negatives. Nothing in these accessors knows that the numbers are totals, for which anything below zero is meaningless, so a bad value goes in and comes out again as if it were good.

The easiest way to reach a bad value is withdrawing a praise. The comment on setPraiseNum says that count and flag are separate fields and only agree if the caller updates both. So an entry can hold praiseSign 1 with praiseNum 0, for instance when the total is stale. A caller that then calls setPraiseNum(getPraiseNum() - 1) passes -1, and today getPraiseNum() returns -1. If the user praises again, the same arithmetic gives 0, so the entry shows no praise at all right after one was given. With the new lines the first call stores 0, and the second stores 1, which is the sensible answer.

The other route is a total that is negative from the start. PersonalCenterHolder prints getClick() followed by "阅读", so a click field holding -1 is shown as "-1阅读". The entries are probably filled from server data by a parser that writes fields directly, which means the setter never runs for that value. Correcting the setters alone would therefore leave this path open, and that is why the getters have to take part as well. With the new getClick() the same entry gives "0阅读".

I could correct only the getters, since every read through them would then be right. But the field would keep the negative number after a setter call, and anything that copies or saves the fields themselves would carry it along. Doing it on both sides costs one expression each and leaves a simple rule: a setter never stores a negative total, and a getter never returns one. The one leftover is a field filled without a setter, which keeps what it was given until someone sets it. I want the comment above click to say that plainly.

I also considered throwing an IllegalArgumentException from the setters. That would be wrong here, because a slightly stale count is an ordinary situation in a feed and a crash on a praise tap is far worse than a total of 0. Ignoring the call and keeping the old value is no better: a caller going from 3 to -1 would be left with 3 and no hint why. Zero is the nearest valid total, so Math.max with 0 says exactly what is meant, and it is short enough that a shared helper would add more than it saves.

At the boundaries, 0 stays 0 and every positive value passes through unchanged, so a click of 12 still reads 12. Integer.MIN_VALUE becomes 0 as well, since Math.max only compares and never negates. An increment on Integer.MAX_VALUE wraps to a negative number before it reaches the setter and is then stored as 0; that is not a true total, but it is no longer a negative one, and I see no need to treat it separately.

praiseSign stays out of this. Raising a negative count to 0 must not quietly clear or set the flag, because the caller still decides both, and the comment on setPraiseNum should keep saying so. Signatures stay as they are, so existing callers compile unchanged. CollectionBean extends NewsBean and gets the same behaviour unless it overrides these accessors, which still has to be checked.

A test should call each of the three setters with -1, 0 and 12 and expect 0, 0 and 12 back. It should also put -1 directly into each field, by reflection or by parsing a small sample, and expect the getter to return 0, since that is the case a setter-only correction would miss. A last case should start from praiseNum 0 with praiseSign 1, take one off, add one back, and expect a count of 1 with the flag still 1.

@@ -32,8 +32,9 @@
      */
     private long channelId;
     /**
-     * click, praiseNum and shareNum are ints changed only through their setters, which store any
-     * value as given, including negatives.
+     * click, praiseNum and shareNum are totals, so a value below zero has no meaning. Their
+     * setters store a negative value as 0 and their getters report one as 0. A field filled
+     * without its setter keeps the value it was given and is corrected only when read.
      */
     private int click;
     private int collectionSign;
@@ -159,12 +160,18 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Never negative: a total that was filled in below zero reads as 0.
+     */
     public int getClick() {
-        return click;
-    }
-
+        return Math.max(click, 0);
+    }
+
+    /**
+     * Stores a negative total as 0.
+     */
     public void setClick(int click) {
-        this.click = click;
+        this.click = Math.max(click, 0);
     }
 
     public int getCollectionSign() {
@@ -306,16 +313,22 @@
         return picList;
     }
 
+    /**
+     * Never negative: a total that was filled in below zero reads as 0.
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return Math.max(praiseNum, 0);
     }
 
     /**
      * Count and flag are separate fields; they stay consistent only if the caller updates
      * praiseNum and praiseSign together.
+     *
+     * A negative total, such as one left by withdrawing a praise from a stale count of 0, is
+     * stored as 0. The flag is not touched by that.
      */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = Math.max(praiseNum, 0);
     }
 
     public int getPraiseSign() {
@@ -342,12 +355,18 @@
         return serviceId;
     }
 
+    /**
+     * Never negative: a total that was filled in below zero reads as 0.
+     */
     public int getShareNum() {
-        return shareNum;
-    }
-
+        return Math.max(shareNum, 0);
+    }
+
+    /**
+     * Stores a negative total as 0.
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = Math.max(shareNum, 0);
     }
 
     public String getShareUrl() {
